The ROC chart's "Disease Code" option only understands a position: an Integer 0 or 1 that picks the first or second distinct value of the answer variable. A caller usually knows the disease value itself, such as "S" or "1", but not the order in which the distinct values will be found. Today, passing that value as a String is silently ignored and the first distinct value is used, which can give the wrong curve. The option should also accept the answer value as text and select the matching code. The Integer form should keep working exactly as it does now.

Today `solve` reads the "Disease Code" option in one place. If the option value is a `java.lang.Integer`, its int value goes into the field `intDiseaseCode`. Anything else, including an absent option, sets the field to `CODE0`. A little later, the two distinct answer values are copied into `strCodeData0` and `strCodeData1`. Then `intDiseaseCode` is compared with `CODE0` to pick `strDiseaseCode` from those two strings. So the only way to choose the second value is to know in advance that it will sit at index 1 of the vector that `extractDifferentElements` returns.

That is the weak point. The order of the distinct values comes from the data and from that utility, probably the order of first appearance. Someone setting up the technique naturally thinks in terms of the disease value, not its position. A String option is accepted without complaint and treated exactly like a missing option, so a mistaken choice produces a plausible chart for the wrong code.

I want the String form to work alongside the Integer form. I don't want to replace the Integer form: the options dialog builds its radio buttons from `strCodeData0` and `strCodeData1` and works in terms of `CODE0` and `CODE1`. Existing callers that pass an Integer must get exactly what they get today.

The matching cannot happen where the option is read, because the two answer values are not known yet at that point. They only exist after `extractDifferentElements` has run and the size check has passed. So I split the work in two. While reading the option, I remember a requested String in a new local, `strRequestedDiseaseValue`, and leave `intDiseaseCode` at `CODE0`, as today. Right after `strCodeData0` and `strCodeData1` are set, and before `strDiseaseCode` is chosen from them, I turn that String into an index. This keeps the existing branch order intact. It also means the error paths (non-numeric explicative variable, answer variable without exactly two values) never look at the requested value at all.

Another approach would be to go back and reinterpret an Integer option as a value too, so that an Integer 1 means "the answer value 1". That would break every current caller that passes an index, so the two forms stay distinct by type. An Integer is an index, and a String is a value.

The matching itself goes into a small private method, `diseaseCodeOfValue`, so `solve` stays readable. It first tries exact equality against both codes, because that is the unambiguous case and must win if the data contains values that differ only in case or spacing. Next it compares without surrounding blanks and ignoring letter case, which covers " s " against "S". Finally, if the requested text parses as a double, it compares numerically against each code that also parses. That way "1.0" selects a code stored as "1". This matters because answer variables coded 0/1 are common, and the option may come from a numeric field formatted differently from the data. Parsing is wrapped so that a `NumberFormatException` simply means "no numeric match". I put the per-code parse in a second helper, `sameNumber`, to avoid nesting two try blocks.

When nothing matches, the method returns `CODE0`. That is exactly what happens today to any String option, so no unmatched input changes its result. I considered reporting an error through `toOutput.errorOcurred` instead. That would need a new message literal in the language resources, and it would turn inputs that currently draw a chart into failures, which the task does not ask for. The fallback is documented in the comment above the option reading and in the helper's own comment.

Two examples make the difference concrete. Take answer values "S", "N", "S", which probably yield the distinct values "S" then "N", and an option value "N" given as a String. Today `intDiseaseCode` becomes `CODE0`, and `strDiseaseCode` is "S", the opposite of what was asked. With the new lines, the exact comparison matches `strCodeData1`, `intDiseaseCode` becomes `CODE1`, and `strDiseaseCode` is "N". Now take answers "0" and "1" with an option "1.0". Today this again falls to `CODE0` and "0". With the new lines, the exact and case-insensitive comparisons fail, 1.0 parses, `sameNumber` rejects "0" and accepts "1", and the result is `CODE1`.

Because the resolved index is written into the field `intDiseaseCode`, everything after it in `solve` sees the chosen code just as if an Integer had been passed. That includes the `strDiseaseCode` choice that follows in the same block. The later drawing probably sees it too, as does the options dialog, which selects its radio button from that field. So the dialog should open with the matching button selected and the header built for that code, with no change needed elsewhere. I still have to check that the dialog's own update path keeps passing an int, which it appears to do through `actualizar`.

A few comments need mending. The note on `CODE0` and `CODE1` says they index the distinct values and pick the disease code. It should now also say that the option may name the value. The comment on `strCodeData0` and `strCodeData1` should mention that a String option is matched against them. The old comment above the option reading says that "an absent or non-Integer option falls back to CODE0", which is no longer the whole story.

Edge cases are covered as follows. A null option value is neither Integer nor String, so it behaves as before. An empty or blank String trims to "", parses as no number and normally matches nothing, giving `CODE0`. If the data itself contains a blank value, that value would match, which is correct. If both codes happen to be numerically equal, such as "1" and "1.0" as distinct strings, the exact comparison runs first. So asking for either literal string picks the right one, and only a third spelling falls to the first numeric match.

A test should pin down these cases. A String option equal to the second distinct value selects `CODE1`. A String differing only in case or surrounding blanks selects the same code. A numeric spelling like "1.0" matches "1". An unmatched String still behaves exactly like a missing option. An Integer 1 keeps selecting the second value regardless of its text. The existing frame test that finds the panel under "Curva ROC" should be unaffected, since nothing about construction or layout changes.

@@ -37,7 +37,8 @@
 public class GraphicROCDiagnostic extends JPanel implements PanelGenericoGrafico4, IGraphicOutputPanel {
   /**
    * CODE0 and CODE1 index the two distinct answer values found by solve, and pick which of them
-   * counts as the disease code.
+   * counts as the disease code. The "Disease Code" option may give either of these indexes as an
+   * Integer or the answer value itself as a String.
    */
   private int CODE0 = 0;
   private int CODE1 = 1;
@@ -67,7 +68,8 @@
   String strNameExplicativeVariable = "";
   /**
    * These start as "0" and "1" and are replaced by the real distinct answer values in solve; the
-   * options dialog uses them as the radio button labels.
+   * options dialog uses them as the radio button labels, and solve matches a String "Disease Code"
+   * option against them.
    */
   String strCodeData0 = "0";
   String strCodeData1 = "1";
@@ -120,6 +122,7 @@
     Vector vtrDblExplicativeVariable = null;
     Vector vtrDifferenceAnswerVariable = null;
     String strDiseaseCode = strCodeData0;
+    String strRequestedDiseaseValue = null;
     CommonUtilities cuElement = new CommonUtilities();
 
     //1º) Extraemos informacion del objeto TechniqueInput
@@ -127,10 +130,16 @@
     vtrExplicativeVariable =  tiInput.getVariables().getSingleVariable("Variable Explicativa").getVariableValues();
     strNameExplicativeVariable = tiInput.getVariables().getSingleVariable("Variable Explicativa").getVariableName();
     strNameAnswerVariable = tiInput.getVariables().getSingleVariable("Variable Respuesta").getVariableName();
-    // An absent or non-Integer option falls back to CODE0, the first distinct answer value.
+    // An Integer option is taken as the index of the disease code. A String option names the
+    // answer value itself and is matched once the distinct values are known. Anything else, or a
+    // value that matches neither answer value, falls back to CODE0, the first distinct answer value.
     if(tiInput.getOptionValue("Disease Code") instanceof java.lang.Integer)
       intDiseaseCode = ((java.lang.Integer) tiInput.getOptionValue("Disease Code")).intValue();
-    else intDiseaseCode = CODE0;
+    else {
+      intDiseaseCode = CODE0;
+      if(tiInput.getOptionValue("Disease Code") instanceof java.lang.String)
+        strRequestedDiseaseValue = (String) tiInput.getOptionValue("Disease Code");
+    }
 
     //2º) Extraemos los elementos diferentes de la variable respuesta
     vtrDblExplicativeVariable = cuElement.vtrDataToVtrDouble(vtrExplicativeVariable);
@@ -146,6 +155,9 @@
       //4º) Salvamos los elementos diferentes de la variable respuesta a objetos globales
         strCodeData0 = new String((String) vtrDifferenceAnswerVariable.elementAt(0));
         strCodeData1 = new String((String) vtrDifferenceAnswerVariable.elementAt(1));
+        // A disease code given by value is turned into its index now that both values are known.
+        if(strRequestedDiseaseValue != null)
+          intDiseaseCode = diseaseCodeOfValue(strRequestedDiseaseValue);
         if(intDiseaseCode == CODE0) strDiseaseCode = strCodeData0;
         else strDiseaseCode = strCodeData1;
 
@@ -164,6 +176,39 @@
       }
     }
     return toOutput;
+  }
+
+  /**
+   * Returns CODE0 or CODE1 for the answer value given, comparing it first exactly, then without
+   * surrounding blanks or letter case, and finally as a number, so "1.0" matches "1". A value
+   * that matches neither answer value gives CODE0.
+   */
+  private int diseaseCodeOfValue(String strValue) {
+    String strTrimmed = strValue.trim();
+    if(strValue.equals(strCodeData0)) return CODE0;
+    if(strValue.equals(strCodeData1)) return CODE1;
+    if(strTrimmed.equalsIgnoreCase(strCodeData0.trim())) return CODE0;
+    if(strTrimmed.equalsIgnoreCase(strCodeData1.trim())) return CODE1;
+    try {
+      double dblValue = Double.parseDouble(strTrimmed);
+      if(sameNumber(dblValue, strCodeData0)) return CODE0;
+      if(sameNumber(dblValue, strCodeData1)) return CODE1;
+    } catch (NumberFormatException ex) {
+      // Not a number: there is nothing else to compare.
+    }
+    return CODE0;
+  }
+
+  /**
+   * Tells whether the answer value strCode reads as the number dblValue; a non-numeric answer
+   * value never does.
+   */
+  private boolean sameNumber(double dblValue, String strCode) {
+    try {
+      return Double.parseDouble(strCode.trim()) == dblValue;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   /**
